The total income on the captain's earnings card is shown as one unbroken run of digits, so a larger amount such as 1234567.00 is hard to read at a glance, and it is easy to misjudge by a factor of ten. Show the whole-yuan part with a comma between each group of three digits. Amounts under a thousand yuan and the decimals should look as they do now.

The header amount starts as an integer number of cents, is clamped at zero, and goes through AppUtils3.formatCentsAsYuan. The resulting string goes straight into the SpannableStringBuilder, and nothing in between groups the digits. Assuming the formatter gives plain digits with two decimals, as its name suggests, a total of 123456700 cents reads "1234567.00". This is the main figure on the card, and the reader has to count digits to tell hundreds of thousands from millions.

I want to do the grouping here, right after formatting, and not inside formatCentsAsYuan. That is a shared utility, and other callers probably put its result in narrow labels or feed it to something that expects plain digits. Formatting the number afresh with DecimalFormat is the other obvious route, but it would duplicate the cents-to-yuan rule in this cell, and the two could drift apart on rounding or trailing zeros. Working on the finished string leaves the formatter in charge of the value, and only separators are inserted.

The helper finds the end of the whole-yuan part, which is the dot or the end of the string if there is no dot, and walks left from there. After every third digit it inserts a comma, provided another digit stands before it. Going right to left means an insertion never shifts the positions still to be visited. With "1234567.00" the commas go in at index 4 and then at index 1, giving "1,234,567.00"; today that string is shown unchanged. With "12.50" the walk ends before three digits are counted, so the text stays "12.50".

The walk stops at the first character that is not a digit. A currency sign in front is therefore safe: "¥123.45" gets no comma after the sign. If the formatter already groups its output, "12,345.67" also comes back as it is, because the run ends at the existing comma after three digits. An amount with no dot that ends in a unit character is left alone too. The clamp means a negative total reaches the helper as a formatted zero, which is too short to group. The comma is fixed and does not follow the device locale, which suits an amount whose decimal separator is looked up as a literal dot.

The assignment to totalIncomeYuan has to carry the grouped text, so that the builder and the later sizing of the decimals work from one string; grouping only at display time would put the span's offsets out of step. The largest int total, 2147483647 cents, becomes "21,474,836.47", two characters wider than before, so the header still has to be checked on a narrow screen at 36 sp. Tests should pin down 99999 cents staying "999.99", 100000 becoming "1,000.00", a seven-digit yuan amount getting two commas, and a string without a dot being grouped from its end.

@@ -100,7 +100,9 @@
         // Negative totals are clamped before formatting, so a negative amount is formatted as
         // zero.
         int totalIncome = bean.totalIncome < 0 ? 0 : bean.totalIncome;
-        String totalIncomeYuan = AppUtils3.formatCentsAsYuan(totalIncome);
+        // Grouped before the builder is created, so the span offsets below are taken from the same
+        // text that is displayed.
+        String totalIncomeYuan = groupIntegerDigits(AppUtils3.formatCentsAsYuan(totalIncome));
 
         SpannableStringBuilder yuanTotalIncome = new SpannableStringBuilder(totalIncomeYuan);
         // The base size is reset to 36 sp on every bind; only the part from the decimal point
@@ -203,4 +205,27 @@
         }
     }
 
+    /**
+     * Inserts a comma between each group of three digits in the integer part of a formatted
+     * amount, e.g. "1234567.00" becomes "1,234,567.00". The decimals are never touched.
+     */
+    private static String groupIntegerDigits(String amount) {
+        final int groupSize = 3;
+        int dot = amount.indexOf(".");
+        int integerEnd = dot < 0 ? amount.length() : dot;
+
+        StringBuilder grouped = new StringBuilder(amount);
+        int digitCount = 0;
+        // Walks from right to left, so an inserted comma does not shift the positions still to be
+        // visited. Stops at the first non-digit, such as a currency sign or an existing comma.
+        for (int i = integerEnd - 1; i > 0 && Character.isDigit(amount.charAt(i)); i--) {
+            digitCount++;
+            // A comma is needed only when another digit stands in front of the full group.
+            if (digitCount % groupSize == 0 && Character.isDigit(amount.charAt(i - 1))) {
+                grouped.insert(i, ',');
+            }
+        }
+        return grouped.toString();
+    }
+
 }
